Asking the request for reply items always means building a whole List first and passing it to one of the four list setters. A caller that wants just one or two extra items, or one more item on top of a configured list, has no direct way to add it. Callers should be able to add single reply-item names, one at a time, to each of the four groups.

Right now the four reply-item groups (DSBaseInfo, DSCertBaseInfo, DSCertExtInfo, TSACertBaseInfo) can only be filled by handing a complete List to setReqDSBaseKeys, setReqCertBaseKeys, setReqCertExtKeys or setReqTsaCertBaseKeys. The list is stored by reference, and toXMLString later turns every entry into an Item element. Callers build these lists by splitting a semicolon-separated setting and turning the array into a list. Adding one more item means mutating that list from outside. That list is probably fixed-size, since it comes from an array conversion, so an add on it could throw. The other choice is to rebuild the list by hand.

I want four methods, addReqDSBaseKey, addReqCertBaseKey, addReqCertExtKey and addReqTsaCertBaseKey. Each takes one key name and appends it to its group. All four share one private helper. It creates a new ArrayList, copies in whatever list is already stored (if any), adds the key and returns the copy, which then replaces the field. I copy instead of calling add on the stored list because that list belongs to the caller. It may be fixed-size or shared, and quietly changing a caller's list would be a surprise. Copying has one cost. Once any add method runs for a group, the request owns its own list for that group, and later changes to the list first passed to the setter are no longer seen. The setter's comment says without qualification that changes to the list are seen, so I reword it to say this holds only until an add method copies it. A setter call after an add still replaces the group entirely, as it does now.

toXMLString and appendItems stay as they are. Item order is insertion order: the existing entries first, then each added key in call order. The raw List type matches the rest of the class, and the only new import is java.util.ArrayList. A null key is stored like any other entry and prints as name="null", the same as a null entry in a list given to a setter today. The new methods add no special handling for it.

Take a fresh request that calls addReqDSBaseKey("a") and then addReqDSBaseKey("b"). Today there is no such call, and the caller has to build a two-element list first. With the new methods, toXMLString writes <DSBaseInfo><Item name="a"/><Item name="b"/></DSBaseInfo> inside RequestRtnContent. Now take a request given the list ["x","y"] through setReqCertBaseKeys, followed by addReqCertBaseKey("z"). It writes <DSCertBaseInfo><Item name="x"/><Item name="y"/><Item name="z"/></DSCertBaseInfo>, and the caller's two-element list is left untouched.

A test should check three things. Adding to an empty group creates the group. Adding after a setter keeps the set entries in front of the new ones. The list passed to the setter is not changed, even when it is a fixed-size list from an array. Requests that use only the setters should produce the same XML as before.

@@ -7,6 +7,7 @@
  */
 package cn.com.talvevo.assp.css.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +143,7 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it before toXMLString are seen
-	 * in the output.
+	 * in the output, until one of the add methods copies it into a list owned by this request.
 	 */
 	public void setReqDSBaseKeys(List reqDSBaseKeys) {
 		this.reqDSBaseKeys = reqDSBaseKeys;
@@ -159,4 +160,33 @@
 	public void setReqTsaCertBaseKeys(List reqTsaCertBaseKeys) {
 		this.reqTsaCertBaseKeys = reqTsaCertBaseKeys;
 	}
+
+	/**
+	 * Appends one item name to the DSBaseInfo group, after any names already set or added. The
+	 * names are copied into a new list, so the list given to the setter is never changed.
+	 */
+	public void addReqDSBaseKey(String key) {
+		this.reqDSBaseKeys = withKey(reqDSBaseKeys, key);
+	}
+
+	public void addReqCertBaseKey(String key) {
+		this.reqCertBaseKeys = withKey(reqCertBaseKeys, key);
+	}
+
+	public void addReqCertExtKey(String key) {
+		this.reqCertExtKeys = withKey(reqCertExtKeys, key);
+	}
+
+	public void addReqTsaCertBaseKey(String key) {
+		this.reqTsaCertBaseKeys = withKey(reqTsaCertBaseKeys, key);
+	}
+
+	private static List withKey(List keys, String key) {
+		List result = new ArrayList();
+		if (keys != null) {
+			result.addAll(keys);
+		}
+		result.add(key);
+		return result;
+	}
 }
